When someone edits an article line, the quantity filter can only overwrite what is there. To add five units, take some away or scale a line, the user has to work out the new total by hand, which invites mistakes. The quantity entered should also be usable to add to, subtract from or multiply the current quantity. A missing quantity counts as zero and no adjustment ends below zero. The form should then suggest a value that changes nothing, and be able to show the resulting quantity beforehand. Overwriting stays the default, with today's results.

The quantity filter has one meaning today. When `generarArticuloConCantidadAsociada` finds a value in `cantidadDeUnidades`, it reads it as a double and hands it straight to `res.setCantidadDeUnidades`. Whatever the line held before is gone, and an empty filter leaves the quantity alone. So the configuration can express "this line now has N units" and nothing relative to the present amount.

Take a line holding 10 units and a filter holding 5. The present code leaves 5.0 on the line. If the person meant five more, they have to read the 10, add it up and type 15. With an operation of add chosen, the same two inputs should give 15.0; with subtract, 5.0; with multiply, 50.0. With nothing chosen, the answer has to remain 5.0.

The display side has the same assumption built in. `getCantidadDeUnidades(actual)` puts the entity's own quantity into the filter as its default, which is "10.0" in that example. That is right for overwriting, because keeping the default means keeping the quantity. For an addition it is a trap: if the form passes that default back as the entered value, which I can't rule out from here, the line ends at 20.0 although nobody typed anything. Changing only the generation step would therefore leave the feature half done.

The cause is that the filter carries a number and nothing says how to use it. I want the configuration to hold that missing piece as a small enum, `OperacionSobreCantidad`, with `REEMPLAZAR`, `SUMAR`, `RESTAR` and `MULTIPLICAR`. The field starts at `REEMPLAZAR`, so any code that builds this configuration and never mentions an operation keeps its current behaviour.

I considered leaning on the sign of the entered number, or on a prefix such as a plus in the text. Both would change the meaning of values that are accepted today, since a negative number is currently written as it stands. They would also need parsing that the filter's value does not offer at this point, where it has already become a datum with `toDouble`. A separate setting keeps the entered value a plain number.

Another option is a separate filter for each kind of adjustment, beside the quantity one. That raises the question of which filter wins when two are filled, and every form would have to lay out the extra boxes. One quantity box plus one operation cannot contradict itself, so I prefer that.

The arithmetic belongs in the enum, in `aplicar`, because each operation also has a neutral value that goes with it: "0" for adding and subtracting, "1" for multiplying, and none for replacing. Keeping both in one type means a later operation can't be given a calculation without someone thinking about its default. I use a plain `switch` rather than a body per constant, which keeps the type simple for code living under a client package that is probably also compiled for the browser.

In `REEMPLAZAR` mode `aplicar` returns the entered number before touching anything else. That matters for compatibility: no floor at zero, no arithmetic, no look at the previous amount. A replacement of -2 is still written as -2.0, just as now. The zero floor applies only to the three adjusting operations, where subtracting 12 from 10 would otherwise leave -2.0 and instead leaves 0.0.

The floor has one side effect worth knowing. If a line already holds a negative quantity, even a neutral adjustment lifts it to zero. I accept that, because an adjustment promises a result that is not negative, and anyone who really wants a negative figure can still overwrite. I do not round the result either; these are doubles, so multiplying by 1.1 can show a long tail of decimals, and picking a precision here would be a guess about units I know nothing about.

A line with no quantity has to mean something for the relative operations, and I treat it as zero. Adding 5 then gives 5.0, while subtracting or multiplying gives 0.0. I thought about writing the entered number as it is when there is no original, but the configurations for articles with a deposit or a batch extend this class and pass their own instance into this method. That instance is probably fresh when they are creating, so a rule keyed on a null original would give them a different answer from this class. Working from the quantity on `res` treats all of them alike.

For the suggested value, I set the neutral text whenever the operation has one, even if `actual` is null, because it does not depend on the entity. Only replacing needs the entity's quantity, and that branch keeps both its null check on `actual` and its `String.valueOf`. With the 10-unit line, the form shows "10.0" when replacing, "0" when adding or subtracting and "1" when multiplying. The getter still uses the filter directly, so the field must not be null there, which the comment should keep saying.

Once the result differs from the typed number, the person needs to see it before accepting. `getCantidadResultante(actual)` answers that without writing to the entity, and generation calls the same method, so the preview and the stored figure cannot drift apart. With an empty filter it returns the current quantity, or null when there is no entity. It speaks only about the quantity filter: an entity chosen through the general filter is a separate path, and its comment should say so to avoid a false promise.

There is one property I lose on purpose. Overwriting twice gives the same result, whereas adding 5 twice to the same object gives 20.0 from 10, because generation writes onto the original. That is inherent in a relative operation on a mutable entity, so I note it on the setter instead of trying to remember which objects were already handled. Callers that choose an adjustment should generate once per confirmation. The setter also takes null as a return to `REEMPLAZAR`, which gives a form a simple way to clear its selector.

A test should pin the default first: 10 with 5 entered gives 5.0, and -2 entered gives -2.0. Then the three adjustments on the same line should give 15.0, 5.0 and 50.0, with 12 subtracted from 10 giving 0.0. An empty filter must keep 10.0 under every operation. I would also check the suggested texts for each operation, and that calling the preview leaves the entity at 10.0 while the next generation lands on exactly the previewed figure.

@@ -3,9 +3,11 @@
  * article configuration, a quantity filter and a nested composite-id configuration for the
  * referenced detailed line. generarArticuloConCantidadAsociada gives priority to the entity in the
  * general filter. Otherwise it writes the inherited fields, the nested parts and the quantity onto
- * the original or onto a new instance. The getters that take an actual entity copy its values into
- * filters as defaults for display, and the Inicializado getters create missing nested parts on
- * first use.
+ * the original or onto a new instance. The entered quantity replaces the existing one unless
+ * another operation is chosen, in which case it is added to, subtracted from or multiplied by it.
+ * The getters that take an actual entity copy its values into filters as defaults for display,
+ * except for a quantity adjustment, whose default is the value that changes nothing. The
+ * Inicializado getters create missing nested parts on first use.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
 
@@ -19,6 +21,56 @@
 public class ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 	
 	/**
+	 * How the quantity entered in the filter is combined with the quantity the entity already has.
+	 */
+	public enum OperacionSobreCantidad {
+		REEMPLAZAR(null),
+		SUMAR("0"),
+		RESTAR("0"),
+		MULTIPLICAR("1");
+		
+		private final String valorNeutro;
+		
+		private OperacionSobreCantidad(String valorNeutro){
+			this.valorNeutro = valorNeutro;
+		}
+		
+		/**
+		 * The entered value that leaves a quantity as it is, or null for REEMPLAZAR, which has none.
+		 */
+		public String getValorNeutro(){
+			return valorNeutro;
+		}
+		
+		/**
+		 * REEMPLAZAR returns the entered quantity as it is. The other operations take a missing
+		 * current quantity as zero and never return less than zero.
+		 */
+		public Double aplicar(Double cantidadActual, Double cantidadIngresada){
+			if(this == REEMPLAZAR) return cantidadIngresada;
+			double base = cantidadActual != null ? cantidadActual : 0d;
+			double resultado;
+			switch(this){
+				case SUMAR:
+					resultado = base + cantidadIngresada;
+					break;
+				case RESTAR:
+					resultado = base - cantidadIngresada;
+					break;
+				default:
+					resultado = base * cantidadIngresada;
+					break;
+			}
+			return Math.max(0d, resultado);
+		}
+	}
+	
+	/**
+	 * Never null; it applies only when the quantity filter has a value.
+	 */
+	private OperacionSobreCantidad operacionSobreCantidad = OperacionSobreCantidad.REEMPLAZAR;
+	
+	/**
 	 * Null until set or lazily created; while it is null, generation leaves the entity's articulo
 	 * untouched.
 	 */
@@ -85,8 +137,9 @@
 		// on res, which is the original when one was given.
 		if(articulo != null && original != null) res.setArticulo(articulo.generarArticulo(original.getArticulo()));
 		else if(articulo != null && original == null) res.setArticulo(articulo.generarArticulo(null));
-		// The quantity is read as a double, and an empty filter keeps the existing quantity.
-		if(cantidadDeUnidades != null && cantidadDeUnidades.getValorComoDato() != null) res.setCantidadDeUnidades(cantidadDeUnidades.getValorComoDato().toDouble());
+		// An empty filter keeps the existing quantity. Otherwise the chosen operation combines the
+		// entered quantity with the one res has at this point.
+		if(cantidadDeUnidades != null && cantidadDeUnidades.getValorComoDato() != null) res.setCantidadDeUnidades(getCantidadResultante(res));
 		// The referenced line id follows the same pattern, generated by the nested composite-id
 		// config from the original's current value or from null.
 		if(idDeRenglonDetalladoReferenciado != null && original != null) res.setIdDeRenglonDetalladoReferenciado(idDeRenglonDetalladoReferenciado.generarIDCompuestoReferencial(original.getIdDeRenglonDetalladoReferenciado()));
@@ -94,6 +147,18 @@
 		return res;
 	}
 	
+	/**
+	 * The quantity that the quantity filter and the chosen operation give for the entity, without
+	 * modifying it. With an empty filter it is the entity's current quantity, or null if there is
+	 * no entity. An entity chosen in the general filter is not taken into account.
+	 */
+	public Double getCantidadResultante(ArticuloConCantidadAsociadaDTO actual){
+		Double cantidadActual = null;
+		if(actual != null) cantidadActual = actual.getCantidadDeUnidades();
+		if(cantidadDeUnidades == null || cantidadDeUnidades.getValorComoDato() == null) return cantidadActual;
+		return operacionSobreCantidad.aplicar(cantidadActual, cantidadDeUnidades.getValorComoDato().toDouble());
+	}
+	
 	public ArticuloConCantidadAsociadaDTO generarArticuloConCantidadAsociadaGeneral(){
 		if(getGeneral().getValor() != null){
 			return (ArticuloConCantidadAsociadaDTO)getGeneral().getValor();
@@ -111,9 +176,14 @@
 	}
 	
 	public FiltroDTO getCantidadDeUnidades(ArticuloConCantidadAsociadaDTO actual){
-		if(actual != null){
-			// The entity's quantity is written through String.valueOf without a null check, and
-			// cantidadDeUnidades is used directly, so that field must not have been set to null.
+		// In both branches cantidadDeUnidades is used directly, so that field must not have been
+		// set to null.
+		String valorNeutro = operacionSobreCantidad.getValorNeutro();
+		if(valorNeutro != null){
+			// Suggesting the current quantity here would adjust the entity by its own quantity.
+			cantidadDeUnidades.setValorPorDefecto(valorNeutro);
+		} else if(actual != null){
+			// The entity's quantity is written through String.valueOf without a null check.
 			cantidadDeUnidades.setValorPorDefecto(String.valueOf(actual.getCantidadDeUnidades()));
 		}
 		return cantidadDeUnidades;
@@ -171,6 +241,19 @@
 		return idDeRenglonDetalladoReferenciado;
 	}
 
+	public OperacionSobreCantidad getOperacionSobreCantidad(){
+		return operacionSobreCantidad;
+	}
+
+	/**
+	 * Null goes back to REEMPLAZAR. With any other operation, each generation over the same
+	 * original adjusts its quantity again.
+	 */
+	public void setOperacionSobreCantidad(OperacionSobreCantidad operacionSobreCantidad){
+		if(operacionSobreCantidad == null) this.operacionSobreCantidad = OperacionSobreCantidad.REEMPLAZAR;
+		else this.operacionSobreCantidad = operacionSobreCantidad;
+	}
+
 	public void setArticulo(ConfiguracionDeCamposDeArticuloDTO articulo){
 		this.articulo = articulo;
 	}
